Pressing Cancel during an erase, or leaving the screen, does not reliably stop the network work. If the cancel lands between two requests, the next one still goes out, so the photo can be uploaded and a result downloaded for an erase the user has given up. A download that breaks off also leaves a partial JPEG in the cache with its output still open. Once a running erase is cancelled, whatever request is in progress should stop and no further one should be sent. An interrupted download should leave no file behind. Error messages for genuine failures stay as they are.

Today the erase is stopped by two separate handles. cancelErasing and onDestroyView both call eraseJob?.cancel() and then currentCall?.cancel(), and execute stores each new call in currentCall just before it blocks in call.execute(). That works only when the cancel arrives while the stored call is the one that is actually blocking.

The weak point is the gap between calls. A blocking call.execute() is not a suspension point, so a cancelled coroutine does not notice its cancellation there. Parsing the JSON and returning the token or the output_url does not suspend either. In these functions the only thing that notices a cancelled job is withContext(Dispatchers.Main), and on the successful path that comes only after the whole download.

Take a cancel that lands just after the token answer has been read. At that moment currentCall is the token call, which has finished, so cancelling it does nothing, and eraseJob is merely marked as cancelled. The erase request then goes through execute, which puts a fresh, uncancelled call into currentCall and sends it. The photo and the mask are uploaded, output_url comes back, and displayOutputImage downloads the file. Only then does withContext(Dispatchers.Main) throw CancellationException. The user sees nothing wrong, but two requests have been made for an abandoned erase.

The same gap exists before the first request. If the job is cancelled while the mask is still being computed, currentCall is null or left over from an earlier erase, so the token request can still start. Whether the mask code checks for cancellation itself still has to be checked, but the request functions should not depend on it.

The smallest remedy would be an ensureActive() at the top of execute. It narrows the gap without closing it: a cancel can still fall between that check and the assignment to currentCall, and the new call then runs unnoticed. currentCall is also written on an IO thread and read on the main thread without any synchronisation. I prefer to remove the second handle altogether and make the call belong to the coroutine that waits for it.

So execute becomes a suspend function built on suspendCancellableCoroutine and OkHttp's enqueue. It registers invokeOnCancellation { httpCall.cancel() } before it enqueues the call. If the coroutine is cancelled later, the handler cancels the live call. If it is already cancelled, the handler runs immediately and the call is enqueued in a cancelled state, which OkHttp fails before sending anything. Both orders are covered by one mechanism, and the job becomes the only thing anyone has to cancel.

Returning the Response from the suspend function would not be enough. Once the continuation is resumed with a response, its cancellation handler no longer applies, so a cancel during body!!.string() or during the file copy would not reach the call. For that reason execute takes a read function and runs it inside onResponse, before resuming. The coroutine stays suspended until the body has been consumed, so the handler covers the body as well as the headers.

This arrangement also gives the response one owner. onResponse wraps everything in response.use, so callers no longer close anything. The check for a non-2xx answer moves inside that block and throws the same IOException, with the same text built from the URL and the code. runCatching matters here, because an exception that escaped the callback would leave the coroutine waiting forever. A JSONException for a missing field therefore still reaches the callers' catch blocks, just as it does now.

The trade-off is that read runs on an OkHttp thread and not on the IO dispatcher. The three read functions only parse JSON or write a file and touch no view, so this is safe, and the KDoc states the restriction. The code after execute resumes on the job's own dispatcher, and the existing withContext(Dispatchers.Main) blocks still do the UI work.

The download needs its own attention. Suppose the erased JPEG has 400,000 bytes and the call is cancelled after 150,000. At present writeAll throws an IOException, closeOutputSink and closeInputStream are skipped, the sink stays open, and whatever part was flushed remains under its erased_ name. In the new downloadErasedPhoto, use closes the sink and the catch block deletes the file before it rethrows. The same applies when the connection drops without any cancel.

I place that deletion inside the read function and not around the execute call. On cancellation the coroutine resumes at once, possibly while the OkHttp thread is still writing, so a deletion on the coroutine's side could run before the file is even created. Inside read, the deletion always follows the failed write. If the job is cancelled just after the copy has completed, a whole but unlisted file can remain; that is harmless, and it can happen today as well. sourceFileList and the displayed index still change only in the block on Main after the download succeeds.

Error handling needs little change. A cancelled wait now throws CancellationException directly from execute, and every catch block already rethrows that type first. A call can still fail on its own just before the cancel arrives. In that case withContext(Dispatchers.Main) throws before its block runs, so no message appears. I reword that comment, because a cancelled call's IOException no longer reaches it. The late onFailure that OkHttp delivers for a cancelled call resumes a cancelled continuation, which ignores it.

GenerateMaskCoroutine calls the token function and then the erase function, and both stay suspend functions with the same parameters and results, so it compiles unchanged. The only difference it can see is an earlier CancellationException when the erase has been cancelled, and it should let that propagate. One limit remains: if Cancel is pressed before eraseJob has been assigned, there is no job to cancel. That is equally true now, and whether the UI allows it still has to be checked.

A test should run the requests against a local server and count what arrives. Cancelling while the token answer is held back should result in no erase request, and starting with a cancelled job should result in no request at all. Cancelling halfway through the download should leave no erased_ file once the callback has finished, with sourceFileList unchanged. A 500 answer and a body without output_url should each still reach the error handler exactly once, and a normal run should still append one file and show it.

@@ -2,8 +2,8 @@
  * Steps run in order: the "dataForMagicEraseFragment" result supplies the asset,
  * FetchInitialBitmapCoroutine runs on IO, and only then is the DoodleView built on Main, which
  * everything touching doodleView relies on. An erase runs startErasing, doodleView.save and
- * onSaved, then a job on IO that is kept in eraseJob. Each blocking HTTP call is kept in
- * currentCall, so cancelErasing and onDestroyView can stop both. The text of
+ * onSaved, then a job on IO that is kept in eraseJob. Each HTTP call belongs to that job and is
+ * cancelled with it, so cancelErasing and onDestroyView only cancel the job. The text of
  * buttonEraseRetryOrSave doubles as the mode: "Save" saves the shown file, and any other text
  * starts an erase. The shown position in sourceFileList decides what undo, redo, discard and save
  * offer.
@@ -55,8 +55,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
@@ -124,12 +126,11 @@
      */
     var indexOfCurrentlyDisplayedSourceFile = 0
 
-    /** The running erase: the mask, the requests and the download. */
+    /**
+     * The running erase: the mask, the requests and the download. Cancelling it also cancels the
+     * HTTP call it waits for, and no further call is sent.
+     */
     private var eraseJob: Job? = null
-    /**
-     * The HTTP call in progress, kept so it can be cancelled while execute blocks on it.
-     */
-    private var currentCall: Call? = null
     private val httpClient = OkHttpClient()
     /**
      * At most one brush-size popup; the previous one is dismissed before a new one is built.
@@ -312,10 +313,10 @@
     }
 
     private fun cancelErasing() {
-        // Cancelling the call makes its blocking execute throw; the cancelled job then cannot
-        // switch to Main, so no error message follows.
+        // The job takes its HTTP call down with it, whether the call is still being sent or its
+        // answer is being read. execute then throws CancellationException, which is rethrown, so
+        // no error message follows.
         eraseJob?.cancel()
-        currentCall?.cancel()
         binding.shimmerFrameLayout.hideShimmer()
         binding.imageViewProgress.setBackgroundResource(0)
         binding.imageViewProgress.visibility = View.GONE
@@ -367,19 +368,38 @@
         return file
     }
 
-    private fun execute(request: Request): Response {
-        val call = httpClient.newCall(request)
-        // Stored before the call blocks, so a cancel from the main thread reaches it.
-        currentCall = call
-        val response = call.execute()
-        // Non-2xx answers close their body here and become IOExceptions, which the callers' catch
-        // blocks hand on as errors; a returned response must be closed by the caller.
-        if (!response.isSuccessful) {
-            response.close()
-            throw IOException("${request.url} answered ${response.code}")
-        }
-        return response
-    }
+    /**
+     * Sends [request] and returns what [read] makes of the answer. Cancelling the waiting coroutine
+     * cancels the call, at any moment until [read] has finished. [read] runs on an OkHttp thread, so
+     * it must not touch views; the response is closed after it.
+     */
+    private suspend fun <T> execute(request: Request, read: (Response) -> T): T =
+        suspendCancellableCoroutine { continuation ->
+            val httpCall = httpClient.newCall(request)
+            // Registered before enqueue: if the coroutine is already cancelled, this runs at once,
+            // and the cancelled call fails without sending anything.
+            continuation.invokeOnCancellation { httpCall.cancel() }
+            httpCall.enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    // A cancelled continuation ignores this, so a cancelled call reports no error.
+                    continuation.resumeWith(Result.failure(e))
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    // Whatever fails in here must reach the continuation, or the coroutine would
+                    // wait forever.
+                    val result = runCatching {
+                        response.use {
+                            // Non-2xx answers become IOExceptions, which the callers' catch blocks
+                            // hand on as errors.
+                            if (!it.isSuccessful) throw IOException("${request.url} answered ${it.code}")
+                            read(it)
+                        }
+                    }
+                    continuation.resumeWith(result)
+                }
+            })
+        }
 
     /** The erase API's token, or null after showing the error. */
     suspend fun performMagicStudioApiTokenRequest(): String? = try {
@@ -387,14 +407,13 @@
         val apiKey = decryptApiKey(getString(R.string.magic_studio_api_key_encrypted), getString(R.string.secret_key_for_apis))
         val request = Request.Builder().url(MAGIC_STUDIO_TOKEN_URL).header("api-key", apiKey)
             .post(ByteArray(0).toRequestBody()).build()
-        // use closes the response; a body without "token" throws JSONException, which is caught
-        // below.
-        execute(request).use { JSONObject(it.body!!.string()).getString("token") }
+        // A body without "token" throws JSONException, which is caught below.
+        execute(request) { JSONObject(it.body!!.string()).getString("token") }
     } catch (e: Throwable) {
         // Cancellation must propagate, or a cancelled erase would be reported as a failure.
         if (e is CancellationException) throw e
-        // If the job was cancelled, withContext throws CancellationException before the block
-        // runs, so a cancelled call's IOException shows no error.
+        // A call can also fail just before the job is cancelled; withContext then throws
+        // CancellationException before the block runs, so that failure shows no error.
         withContext(Dispatchers.Main) { TokenRequestErrorCoroutine(e, this@MagicEraseFragment).run(this) }
         null
     }
@@ -409,7 +428,7 @@
                 .build()
             val request = Request.Builder().url(MAGIC_STUDIO_ERASE_URL)
                 .header("Authorization", "Bearer $token").post(body).build()
-            execute(request).use { JSONObject(it.body!!.string()).getString("output_url") }
+            execute(request) { JSONObject(it.body!!.string()).getString("output_url") }
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
             withContext(Dispatchers.Main) { InitialApiRequestErrorCoroutine(e, this@MagicEraseFragment).run(this) }
@@ -420,18 +439,32 @@
         displayOutputImage(outputUrl)
     }
 
-    /** Downloads the erased photo; it becomes the last source file and is shown. */
+    /** Keeps the erased photo as a new file in the cache; a download that breaks off leaves none. */
+    private suspend fun downloadErasedPhoto(outputUrl: String): File {
+        // The timestamp keeps each result's name unique within the cache folder.
+        val file = File(File(requireContext().cacheDir, "magic_erase"), "erased_${System.currentTimeMillis()}.jpg")
+        execute(Request.Builder().url(outputUrl).build()) { response ->
+            try {
+                // use closes the sink whether or not the whole body arrives.
+                file.sink().buffer().use { it.writeAll(response.body!!.byteStream().source()) }
+            } catch (e: Throwable) {
+                // Deleted here, on the thread that writes: a cancelled coroutine goes on at once,
+                // perhaps before this write has stopped.
+                file.delete()
+                throw e
+            }
+        }
+        return file
+    }
+
+    /**
+     * Downloads the erased photo; it becomes the last source file and is shown. A failed or
+     * cancelled download leaves the list and the shown photo as they were.
+     */
     private suspend fun displayOutputImage(outputUrl: String) {
         try {
-            val response = execute(Request.Builder().url(outputUrl).build())
-            // The timestamp keeps each result's name unique within the cache folder.
-            val file = File(File(requireContext().cacheDir, "magic_erase"), "erased_${System.currentTimeMillis()}.jpg")
-            val inputStream = response.body!!.byteStream()
-            val bufferedSink = file.sink().buffer()
-            // Copies the whole body to the file before anything is shown.
-            bufferedSink.writeAll(inputStream.source())
-            closeOutputSink(bufferedSink)
-            closeInputStream(inputStream)
+            // The whole photo is in the file before anything is shown.
+            val file = downloadErasedPhoto(outputUrl)
             withContext(Dispatchers.Main) {
                 // The list and the index change on the main thread, where the buttons read them.
                 sourceFileList.add(file)
@@ -502,10 +535,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The erase job runs in the fragment's scope, which outlives the view, so the job and its
-        // call are stopped here.
+        // The erase job runs in the fragment's scope, which outlives the view, so it is stopped
+        // here, and its HTTP call with it.
         eraseJob?.cancel()
-        currentCall?.cancel()
         balloon?.dismiss()
         _binding = null
     }
